A store group in the cart has its own select-all flag, and each goods row has a separate selection flag, but nothing connects them. Ticking a store leaves its rows unticked, and unticking one row leaves the store marked as fully selected, unless every caller repairs the other side by hand. The cart group should offer a way to select or clear all its rows together with its own flag, and a way to bring its flag back in line after rows change. A group with no rows counts as not selected. The existing setters must behave as they do today.

The group flag and the row flags are two independent pieces of state. setSelelct assigns isSelelct and does nothing else, and the row's setSelect assigns isSelect and does nothing else. The comments say so openly: the caller is expected to update each row itself. That makes the meaning of "select all" something each screen has to rebuild, and forgetting one half leaves a store ticked over rows that are not.

Take a group with three rows, all unselected. Today setSelelct(true) gives a group flag of true while the rows remain false, false, false. If a caller then loops over the rows and selects them, things agree, but setSelect(false) on the third row leaves the group at true with rows true, true, false. With the new lines, selectAllRows(true) on the same group gives three true rows and a true group flag. After the third row is cleared, refreshSelelct() turns the group flag to false, and selecting that row again followed by another refresh turns it back to true.

The obvious alternative is to make setSelelct itself walk the rows. I reject that because it changes what an existing call does. A caller that unticks one row and then calls setSelelct(false) to show the store as incomplete would suddenly clear every other row too. Existing code probably relies on the setter touching only its own field, and a JSON mapper that fills the bean through setters could also overwrite row state, depending on order. So the plain setters stay exactly as they are and the linked behaviour gets its own entry points.

Another option is to drop the stored flag and have isSelelct() compute its answer from the rows. That would always agree, but it would make setSelelct meaningless, and anyone who sets the flag and reads it back would get a different result. Having the row notify its group is no better: the row would need a reference to its parent, which is a lot of structure for one boolean. An explicit refresh is the smaller step, and it fits a bean whose getCart() hands out the live list, since the group has no way of noticing changes made through that list.

The empty group needs a decision. A plain "no row is unselected" test would call an empty group fully selected, which reads badly in a cart: a store whose last row has just been deleted would keep its tick. I start from false when there are no rows and treat a null list the same way, since nothing in these methods guarantees that a list is present. selectAllRows finishes by calling refreshSelelct instead of assigning its argument, so both methods share one rule, and selectAllRows(true) on an empty group leaves the flag false.

I avoid a set or get prefix on the new methods so that property-based mappers do not take them for bean fields. Both return nothing, because isSelelct() already reads the result. If instances are ever kept in storage through Java serialization, new public methods can shift a computed version id; that still has to be checked, though the bean probably only travels between screens.

Several comments have to follow. The class description says that no method links the two flags, and the select-all comment tells callers to update rows themselves; both stop being the right advice. The comments on getCart() and on the row's setSelect should say when a refresh is due, because those are two places where the group flag quietly goes stale. The cart adapter binds store headers and goods rows alike, so it is probably the first place to benefit, but it can move over separately since nothing it calls now changes.

Tests should pin down selecting and clearing a group of several rows, a refresh with one row unselected and then with all selected, and the empty and null lists giving false even after selectAllRows(true). One more test should confirm that setSelelct(true) still leaves unselected rows alone and that a row's setSelect(false) still leaves the group flag at true until a refresh, because that is the compatibility promise.

@@ -3,8 +3,8 @@
  * and cash-coupon selections, a delivery way, and flags for editing and select-all. Most string
  * fields start as empty strings or "0" instead of null, so a new instance can be read before the
  * setters fill it; coupons_list and some CartBean fields are the exceptions. CartBean holds one
- * goods row with its own selection flag, and no method here links the group flag isSelelct to the
- * row flags, so callers keep them in step.
+ * goods row with its own selection flag. The plain setters leave the group flag isSelelct and the
+ * row flags independent of each other; selectAllRows and refreshSelelct bring them in step.
  */
 package com.zalmelia.xingbangke.bean;
 
@@ -223,7 +223,8 @@
 
     /**
      * Returns the live list, so adding or removing rows through the result changes this bean
-     * directly.
+     * directly. The group flag isSelelct does not follow such changes; call refreshSelelct
+     * afterwards if it should.
      */
     public List<CartBean> getCart() {
         return cart;
@@ -235,7 +236,7 @@
 
     /**
      * Group-level select-all flag; setting it does not touch the isSelect flag of the CartBean
-     * rows, so the caller updates each row itself.
+     * rows. Use selectAllRows to change the rows and this flag together.
      */
     public boolean isSelelct() {
         return isSelelct;
@@ -243,6 +244,36 @@
 
     public void setSelelct(boolean selelct) {
         isSelelct = selelct;
+    }
+
+    /**
+     * Selects or clears every goods row, then brings the group flag in line with the rows. A group
+     * without rows ends up not selected, whatever is passed.
+     */
+    public void selectAllRows(boolean select) {
+        if (cart != null) {
+            for (CartBean row : cart) {
+                row.setSelect(select);
+            }
+        }
+        refreshSelelct();
+    }
+
+    /**
+     * Sets the group flag from the rows: true only if there is at least one row and every row is
+     * selected. Call it after a row's flag changed or after rows were added or removed.
+     */
+    public void refreshSelelct() {
+        boolean allSelected = cart != null && !cart.isEmpty();
+        if (allSelected) {
+            for (CartBean row : cart) {
+                if (!row.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelelct = allSelected;
     }
 
     public String getCouponId() {
@@ -442,7 +473,8 @@
         }
 
         /**
-         * Sets only this row's flag; the store group's isSelelct is left unchanged.
+         * Sets only this row's flag; the store group's isSelelct is left unchanged until
+         * refreshSelelct is called on the group.
          */
         public void setSelect(boolean select) {
             isSelect = select;
